AdMetadata copies the ad's total duration into duration exactly as it arrives. A negative, NaN or infinite value then reaches skip countdowns, beacon timers and ad break totals and breaks them. Such an unusable duration should be stored as zero instead.

The constructor copies ad.totalDuration straight into duration after checking only that the ad itself is not null. The value is never checked. Other code relies on it directly. SkippableAdController sets remainingSeconds from Math.ceil(ad.duration * SKIP_DELAY_FACTOR). BeaconTracker computes milli as (int) (multiplier * ad.duration * 1000). AdBreak adds every duration into a running total. A malformed ad with a bad duration therefore breaks all three consumers at once.

Take totalDuration of -5. Today duration is -5, so the skip countdown starts negative and the beacon delay is negative. With positive infinity, the cast in the beacon code gives Integer.MAX_VALUE and the AdBreak total becomes infinite for good. With NaN, the int casts quietly become 0, but the NaN still poisons any sum it joins. Under the new code, each of these inputs gives a duration of 0. A valid value such as 30.5 still gives 30.5.

I could reject such ads with Checks.check, the way the constructor already rejects a null ad. But a single odd duration field would then abort building metadata for an ad that may still be playable. Every consumer only needs a non-negative, finite number, so normalising at construction gives all of them a sane value without changing anything for valid ads. A private static helper keeps the constructor readable and keeps the rule in one place. The factory's create builds through the same constructor, so it picks up the rule with no further change.

Edge cases: zero stays zero, and the smallest positive values pass through. Only values below zero, NaN and either infinity are replaced. If totalDuration is an integral type in VastAd, it widens to double on the call, so the helper works either way. The class header comment says the duration is copied, which is no longer entirely true, so it needs a sentence about the zero fallback. A test should pin -5, NaN and positive infinity to 0 and check that 30.5 is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VastAd as the ad model the rest of the code passes around, copying its title, total
  * duration and price into adId, duration and priority and keeping the VastAd itself as source.
+ * A total duration that is negative, NaN or infinite is stored as a duration of 0.
  * Every for... accessor ignores its argument and returns the same static AdMetadataFactory, whose
  * methods only read source or build a new AdMetadata.
  */
@@ -33,9 +34,22 @@
         // The null check comes before any field of ad is read.
         Checks.check(ad != null, "Ad must not be null");
         this.adId = ad.adTitle;
-        this.duration = ad.totalDuration;
+        this.duration = sanitizeDuration(ad.totalDuration);
         this.priority = ad.price;
         this.source = ad;
+    }
+
+    /**
+     * Returns the given total duration, or 0 when it is negative, NaN or infinite, so that
+     * countdowns, timers and totals built from duration never start below zero or overflow.
+     */
+    private static double sanitizeDuration(double totalDuration)
+    {
+        if (Double.isNaN(totalDuration) || Double.isInfinite(totalDuration) || totalDuration < 0)
+        {
+            return 0;
+        }
+        return totalDuration;
     }
 
     /**
